Giving the drawer a new menu list after it is on screen leaves the old rows showing, because the list view never learns that the items changed. New menu data should appear at once. Also, reselecting the current row should redraw it once, not twice.

Once the iterator loop has finished, setData stores the list in this.data and returns. Nothing tells the RecyclerView that its contents are different. If setData runs before the adapter is attached, the first layout reads the new list and all is well. If it runs afterwards, rows already drawn stay as they were, and a list of another length leaves the view working from a stale count, which RecyclerView can answer with an inconsistency exception during layout. The neighbouring setSelectedItem does send notices, but it sends one for prevSelected and one for selectedItem even when they are equal.

I call notifyDataSetChanged right after the assignment. Narrower range notices would need a comparison of the old and new lists, and since iterator.remove() works on the list passed in, the old contents may already be gone when the same list object comes back. A full redraw is always correct, and a drawer menu is probably short enough for the cost not to matter. Notifying from inside setData also means DrawerFragment, which calls adapter.setData(data), needs no extra step.

For selection, I guard only the notice for the previous row. Returning early on an equal position would be shorter, but a caller might set the current position again to refresh that row, so one notice stays. Moving from 2 to 5 gives notices for 2 and 5 both now and afterwards. Setting 2 while 2 is selected gives two notices for row 2 now and one afterwards.

Replacing five items with three on an attached adapter sends no notice today; afterwards it sends one full change. The selected position is left alone by setData, so a selection of 4 marks nothing in that shorter list until another position is set. With no observer registered, the new call has no effect. Like any adapter notice, it belongs on the main thread and outside a layout pass; whether every caller respects that still has to be checked. A test with a registered data observer should pin down one full change per setData, two item changes for a move, and one for a repeat.

@@ -71,6 +71,10 @@
             }
         }
         this.data = data;
+        // The new list may differ from the previous one in length and order, so every row is
+        // redrawn. The selected position is kept: with 2 selected, row 2 of the new list is the
+        // marked one. Before the adapter is attached to a view this has no effect.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -78,8 +82,10 @@
         this.selectedItem = selectedItem;
 
         // Example: moving from 2 to 5 redraws rows 2 and 5 only; setting the current position
-        // again notifies that row twice.
-        notifyItemChanged(prevSelected);
+        // again redraws that row once.
+        if (prevSelected != selectedItem) {
+            notifyItemChanged(prevSelected);
+        }
         notifyItemChanged(selectedItem);
     }
 
